A capsule scale restore can leave the status bar scale reset switched off for an unbounded time. While a restore is pending, nothing bounds how long the skip flag stays raised if an end callback never comes. The end listeners are never detached from the controller's AnimatorSet. Back-to-back capsule expansions can each queue a replay, and a leftover callback from an older restore can lower the flag while a newer one is still running. A newer capsule expansion should take over from a pending one, leftover callbacks should do nothing, and the flag should drop on its own after a sensible delay.

Today scheduleRestore reads mStatusBarScaleAnim from the controller. If that AnimatorSet is started, it sets restoreRunning to true and adds an AnimatorListenerAdapter whose onAnimationEnd posts restoreOnAnimationEnd(host) to the main looper. That call reaches invokeNativeRestore, which checks mCapsuleExpandState and reflectively calls startStatusBarScaleAnim(false, false). It then adds a second listener to whatever set the controller now holds, and that listener sets restoreRunning back to false when it ends. While the flag is up, resetSubtreeScale returns immediately, which matters because SystemBarHook runs that reset over the status bar views.

The first weakness is that the flag has only one way down once a started set is involved: an onAnimationEnd callback. Nothing bounds that. If the callback does not arrive, restoreRunning stays true and resetSubtreeScale stays disabled indefinitely. That is not only for the current capsule cycle but until a later restore lowers it on an early exit or when its own replay ends, because the flag is lowered by no other path.

The second weakness is that neither listener removes itself. Both are anonymous adapters added with addListener and never taken off. If the controller keeps the same AnimatorSet across cycles, which is plausible since it lives in a field, every capsule expansion piles on one more listener. From then on each end of that set fires all of them. That posts several replays of startStatusBarScaleAnim and lowers restoreRunning from callbacks that belong to restores that finished long ago. The replay path checks only mCapsuleExpandState and never capsuleNoScale, so stale listeners can even replay after the user has turned the option off.

The third weakness is overlapping calls. Suppose updateCapsuleState(1) runs twice while the same scale animation is still running. Two end listeners go on the set, two posted restores run, startStatusBarScaleAnim(false, false) is invoked twice, and two replay listeners are attached. Whichever replay listener fires first lowers the flag, regardless of which restore it belongs to.

I want one idea to fix all three: a restore generation. Every call to scheduleRestore that gets past the field lookup takes a fresh number from an AtomicInteger. Every callback it creates carries that number: the posted restore, the replay listener and the timeout. All of them lower the flag only through a single helper, finishRestore(generation). That helper does nothing unless the number is still current. A newer state-1 call therefore supersedes an older pending one just by bumping the counter. The older posted restore returns at the top of invokeNativeRestore, and its listeners and timeout cannot touch the flag.

For the unbounded wait, I add a main-thread timeout. armTimeout cancels any timeout still pending and posts a new one that calls finishRestore with the current generation. I considered a fixed delay, but the replayed animation could legitimately run longer than a fixed value and the flag would drop mid-replay. So the delay is RESTORE_TIMEOUT_MS, 1000 ms, plus the set's getTotalDuration() when that is positive. DURATION_INFINITE is negative and contributes nothing. The timeout is armed twice: once in scheduleRestore when the flag goes up for the running scale animation, and again in invokeNativeRestore when the replay listener is attached, so the replay gets its own window. finishRestore also removes the pending timeout, so a normal end does not leave a stray runnable on the handler.

I considered a timeout alone. It would bound the stuck flag but would not stop stale listeners from lowering a newer restore's flag early, and it would not stop duplicate replays. I also considered clearing all listeners on the set with removeAllListeners. That would strip the controller's own listeners, which is unacceptable. The right scope is for each listener to remove only itself: a.removeListener(this) at the start of onAnimationEnd. Android's AnimatorSet notifies from a copy of its listener list, so removing inside the callback is the usual safe pattern.

The direct path, where there is no started set, keeps its documented behavior: restoreRunning is not raised there. It now passes its generation down, though. If a superseded restore had left the flag raised, the newer restore lowers it through finishRestore(newGeneration), either on an early exit or when its replay ends or times out. Without that, the bump would make the old restore's callbacks inert and the flag could never come down. I bump the counter only after the mStatusBarScaleAnim field is resolved. When that lookup fails nothing is scheduled, and the field is cached once found, so nothing can be pending on that early return anyway.

Take a set whose total duration is 350 ms. Today the flag rises and falls only on end callbacks. Afterwards the flag rises with a timeout armed at 1350 ms. If the set ends normally, its listener detaches, the restore is posted, the replay is invoked, and a new timeout is armed from the replayed set's duration. The replay listener then detaches and calls finishRestore, which lowers the flag and cancels that timeout. If no end callback comes, the timeout lowers the flag 1350 ms after it was raised instead of never.

Now take two state-1 calls during one running animation. Today that gives two replays and two flag-lowering listeners. Afterwards the first call takes generation 1 and the second takes generation 2. When the set ends, both detached listeners post a restore. The one carrying 1 returns at the generation check without invoking anything, and only the generation-2 restore replays and owns the flag.

One edge I accept: if the first timeout fires while the original animation is still ending, the flag drops but the generation is still current. The posted restore still replays, so the replay happens and resetSubtreeScale is simply no longer suppressed during it. That is the intended trade: a bounded window over an unbounded one. There is also mild threading care. The hook may run off the main thread, so restoreTimeout is volatile and the generation is atomic. The timeout itself always runs on mainHandler.

Nothing outside the class changes. install keeps its signature and return value, and resetSubtreeScale keeps its signature and its skip guard. restoreOnAnimationEnd and invokeNativeRestore are private to this class, so adding a generation parameter affects only the call sites here. The header comment and the restoreRunning field comment both promise that the flag falls only on early exits or the replay end. I update both to mention the timeout, the single helper that lowers the flag, and the generation rule.

A test should pin down four behaviors. A second schedule makes the first generation's posted restore a no-op: startStatusBarScaleAnim is invoked once. A listener fires at most once even if the set is started and ended again. The flag falls after total duration plus RESTORE_TIMEOUT_MS when no end arrives. A finishRestore from an old generation leaves a newer raised flag alone.

@@ -4,8 +4,10 @@
  * listener to the controller's current scale AnimatorSet. When that animation ends, a main-thread
  * post calls invokeNativeRestore, which invokes startStatusBarScaleAnim(false, false) reflectively
  * if mCapsuleExpandState still reads 1. restoreRunning is raised while this sequence is pending
- * and lowered on every early exit or when the replayed animator ends. While it is raised,
- * resetSubtreeScale does nothing, so direct scale resets do not interfere with the replay.
+ * and lowered on every early exit, when the replayed animator ends, or when a main-thread timeout
+ * runs out because an end callback never arrived. Each state-1 call starts a new generation, and
+ * callbacks left over from an older one do nothing. While it is raised, resetSubtreeScale does
+ * nothing, so direct scale resets do not interfere with the replay.
  */
 package io.github.bralefen.honorduo.hook.core;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Undoes the Honor status bar capsule scale animation. When {@code updateCapsuleState(1)} runs on
@@ -38,10 +41,23 @@
     public static final CapsuleScaleHook INSTANCE = new CapsuleScaleHook();
 
     /**
-     * Set only by scheduleRestore and cleared by invokeNativeRestore or the replayed animator's
-     * end listener; read by resetSubtreeScale as its skip guard.
+     * Set only by scheduleRestore and cleared by invokeNativeRestore, the replayed animator's end
+     * listener or the restore timeout, always through finishRestore; read by resetSubtreeScale as
+     * its skip guard.
      */
     static volatile boolean restoreRunning;
+
+    /**
+     * Slack added to an animation's total duration before the timeout stops waiting for its end
+     * callback and lowers restoreRunning anyway.
+     */
+    static final long RESTORE_TIMEOUT_MS = 1000L;
+
+    /** Bumped by every scheduleRestore; callbacks holding an older value are ignored. */
+    private static final AtomicInteger restoreGeneration = new AtomicInteger();
+
+    /** The timeout currently posted to mainHandler, or null when none is pending. */
+    private static volatile Runnable restoreTimeout;
 
     private static volatile Field scaleAnimField;       // mStatusBarScaleAnim
     private static volatile Field expandStateField;    // mCapsuleExpandState
@@ -72,12 +88,40 @@
             return returnValue;
         }
         // Posted from the scale animation's onAnimationEnd; errors are ignored.
-        static void restoreOnAnimationEnd(Object host) {
-            try { INSTANCE.invokeNativeRestore(host); } catch (Throwable ignored) {}
-        }
-    }
-
-    private void invokeNativeRestore(Object host) {
+        static void restoreOnAnimationEnd(Object host, int generation) {
+            try { INSTANCE.invokeNativeRestore(host, generation); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Lowers restoreRunning and drops the pending timeout, but only for the newest generation; a
+     * callback from a superseded restore leaves the flag to the restore that replaced it.
+     */
+    private static void finishRestore(int generation) {
+        if (generation != restoreGeneration.get()) return;
+        restoreRunning = false;
+        Runnable pending = restoreTimeout;
+        restoreTimeout = null;
+        if (pending != null) mainHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * (Re)starts the timeout that lowers restoreRunning if the end callback of set never arrives.
+     * The delay is the set's total duration, when it is known, plus RESTORE_TIMEOUT_MS.
+     */
+    private static void armTimeout(int generation, AnimatorSet set) {
+        Runnable pending = restoreTimeout;
+        if (pending != null) mainHandler.removeCallbacks(pending);
+        long total = set.getTotalDuration();
+        long delay = RESTORE_TIMEOUT_MS + (total > 0 ? total : 0);
+        Runnable timeout = () -> finishRestore(generation);
+        restoreTimeout = timeout;
+        mainHandler.postDelayed(timeout, delay);
+    }
+
+    private void invokeNativeRestore(Object host, int generation) {
+        // A newer state-1 call has taken over; its own callbacks own restoreRunning now.
+        if (generation != restoreGeneration.get()) return;
         // Only while mCapsuleExpandState is 1 (or unreadable): replay startStatusBarScaleAnim(false, false)
         // and clear restoreRunning once its animator ends.
         Field ef = expandStateField;
@@ -86,7 +130,7 @@
         if (ef == null) expandStateField = ef = Refl.field(host.getClass(), "mCapsuleExpandState");
         // A field that exists but cannot be read yields the default -1 and aborts the replay, so
         // only a missing field lets it go ahead without the check.
-        if (ef != null && Refl.getInt(ef, host, -1) != 1) { restoreRunning = false; return; }
+        if (ef != null && Refl.getInt(ef, host, -1) != 1) { finishRestore(generation); return; }
         Method start = startScaleAnimMethod;
         if (start == null) {
             try {
@@ -97,7 +141,7 @@
             } catch (Throwable t) {
                 start = null;
             }
-            if (start == null) { restoreRunning = false; return; }
+            if (start == null) { finishRestore(generation); return; }
             startScaleAnimMethod = start;
         }
         // Invocation errors are ignored, and execution still goes on to attach the end listener
@@ -108,10 +152,16 @@
         // at once.
         Object anim = scaleAnimField != null ? Refl.get(scaleAnimField, host) : null;
         AnimatorSet set = anim instanceof AnimatorSet ? (AnimatorSet) anim : null;
-        if (set != null && set.isStarted()) set.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator a) { restoreRunning = false; }
-        });
-        else restoreRunning = false;
+        if (set != null && set.isStarted()) {
+            // One-shot: the controller may reuse this set, so the listener detaches itself.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator a) {
+                    a.removeListener(this);
+                    finishRestore(generation);
+                }
+            });
+            armTimeout(generation, set);
+        } else finishRestore(generation);
     }
 
     private void scheduleRestore(Object host) {
@@ -121,16 +171,23 @@
             if (f == null) return;
             scaleAnimField = f;
         }
+        // Every state-1 call supersedes whatever restore is still pending from an earlier one.
+        int generation = restoreGeneration.incrementAndGet();
         Object o = Refl.get(f, host);
         AnimatorSet set = o instanceof AnimatorSet ? (AnimatorSet) o : null;
         // With no AnimatorSet, or one that is not started, there is nothing to wait for, so the
-        // restore runs right away on the hook's thread and restoreRunning is never raised here.
-        if (set == null || !set.isStarted()) { invokeNativeRestore(host); return; } // no active scale animator → restore now
+        // restore runs right away on the hook's thread and restoreRunning is never raised here;
+        // a flag left raised by a superseded restore is lowered once this one finishes.
+        if (set == null || !set.isStarted()) { invokeNativeRestore(host, generation); return; } // no active scale animator → restore now
         restoreRunning = true;
+        armTimeout(generation, set);
         set.addListener(new AnimatorListenerAdapter() {
             // The replay is posted to the main looper instead of running inside onAnimationEnd, so
-            // it runs after this end callback returns.
-            @Override public void onAnimationEnd(Animator a) { mainHandler.post(() -> CapsuleStateHooker.restoreOnAnimationEnd(host)); }
+            // it runs after this end callback returns. The listener fires once and detaches.
+            @Override public void onAnimationEnd(Animator a) {
+                a.removeListener(this);
+                mainHandler.post(() -> CapsuleStateHooker.restoreOnAnimationEnd(host, generation));
+            }
         });
     }
 
